The review row's adapter bind step mixes three jobs: it keeps rows from being recycled, maps each review field onto the row's views, and loads the avatar. The row holder already owns its views. It should fill in the reviewer, date, rating and status from a review map itself, so the adapter's bind step only handles recycling and the avatar. What each row shows must not change.

Right now onBindViewHolder turns off recycling for the holder, fetches the review map for the position, and then writes into holder.binding one view at a time. It sets name, date, the rating bar (only when the rating string is not null) and the status label built from "review_status_" plus the stored status. After that it starts the Glide request for the avatar. The ViewHolder holds the RowReviewBinding but knows nothing about a review. So all the knowledge of how review keys map to views sits in the adapter, mixed in with recycling and image-loading code that has nothing to do with it.

I want to give ViewHolder a small bind method that takes the review map and fills its own binding. onBindViewHolder then shrinks to turning recycling off, looking up the review, calling holder.bind(review), and loading the avatar. I am leaving the Glide call in the adapter on purpose. It uses the adapter's context, and moving it into the holder would mean switching to the item view's context, which might tie the request to a different lifecycle. This change should not touch that. I am also not touching the static itemListener, because its "newest instance wins" behaviour is documented and callers may depend on it.

The existing comments move with the code they describe, so they stay accurate. These include the null-reviewer note, the date format, the rating parse examples, the note that a null rating leaves the bar alone, and the review_status_ label note. The holder is a static nested class in the same package, so Review_Details and General_Aux are still reachable. The order of work stays the same: text views and rating first, then the avatar request.

Here is an example. A review with rating "3.5" and status "approved" still sets the bar to 3.5 stars and looks up review_status_approved, exactly as before. A review with no rating key still leaves the bar at the value from its layout. A test should bind a holder for each of these two maps and check the rating bar and status text. It should also check that a row with a missing reviewer shows empty text.

@@ -61,6 +61,23 @@
             // review gives 1.
             itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
         }
+
+        void bind(HashMap<String, String> review) {
+            // The reviewer is shown as stored; a missing key gives null, which the view shows as
+            // empty text.
+            binding.name.setText(review.get(Review_Details.REVIEW_REVIEWER));
+            // Dates are stored already converted to the database format.
+            binding.date.setText(review.get(Review_Details.REVIEW_DATE_CREATED));
+            // The rating must be a number in text, such as "4" or "3.5", which parses to 4.0 or 3.5
+            // stars.
+            String rating = review.get(Review_Details.REVIEW_RATING);
+            // When the rating is null, the bar keeps the value set by the layout.
+            if (rating != null) {
+                binding.rating.setRating(Float.parseFloat(rating));
+            }
+            // Same localized labels as the details dialog: review_status_<value>.
+            binding.status.setText(General_Aux.stringFromString("review_status_" + review.get(Review_Details.REVIEW_STATUS)));
+        }
     }
 
     @NonNull
@@ -75,21 +92,7 @@
         // rating or avatar.
         holder.setIsRecyclable(false);
         HashMap<String, String> review = itemsList.get(position);
-
-        // The reviewer is shown as stored; a missing key gives null, which the view shows as empty
-        // text.
-        holder.binding.name.setText(review.get(Review_Details.REVIEW_REVIEWER));
-        // Dates are stored already converted to the database format.
-        holder.binding.date.setText(review.get(Review_Details.REVIEW_DATE_CREATED));
-        // The rating must be a number in text, such as "4" or "3.5", which parses to 4.0 or 3.5
-        // stars.
-        String rating = review.get(Review_Details.REVIEW_RATING);
-        // When the rating is null, the bar keeps the value set by the layout.
-        if (rating != null) {
-            holder.binding.rating.setRating(Float.parseFloat(rating));
-        }
-        // Same localized labels as the details dialog: review_status_<value>.
-        holder.binding.status.setText(General_Aux.stringFromString("review_status_" + review.get(Review_Details.REVIEW_STATUS)));
+        holder.bind(review);
 
         // The stored avatar is the size-96 URL, or "" when the review had none.
         Glide.with(context)
